A disk group entity shares its key object with whoever supplied it. Renaming the cluster or disk group on one entity also rewrites the caller's key and any other entity given the same key, and reusing a key for the next group renames the previous one. An entity should keep its own cluster and disk group names, whatever happens to the key it was given. Callers will notice that the supplied key no longer follows the entity's name setters, nor the entity later changes to that key. Entities without a key should behave as they do now.

The entity keeps its identity in one field, pk, and setPk stores exactly the reference it receives. The two name setters then write through that reference: setClusterName calls this.pk.setClusterName and setDiskGroupName calls this.pk.setDiskGroupName. Each line is harmless by itself, but together they mean that a setter on the entity modifies an object the entity does not own. Whoever supplied the key still holds it and has no reason to expect it to change.

A concrete case shows the damage. Take a key with cluster "c1" and disk group "g1", and pass it to setPk on two entities, a and b. Calling b.setDiskGroupName("g2") writes "g2" into the one shared key, so a.getDiskGroupName() also answers "g2" and the caller's key says "g2" too. Entity a is renamed without anyone touching it. With the new setters, b receives a fresh key holding "c1" and "g2", while a and the caller's key both still say "g1".

The same sharing bites in the other direction. Suppose a caller hands the "c1"/"g1" key to entity a, then calls setDiskGroupName("g2") on that key to prepare it for the next entity. Today a reports "g2" from then on, because its field points at the very object being reused. Replacing the key inside the name setters does nothing for this case, since no entity setter is involved. That is why setPk has to take its own copy of the two names; a then keeps "g1".

I considered copying only in setPk and leaving the name setters as they are. That protects the supplier of the key, but not someone who obtained the key through getPk. The accessor carries @EmbeddedId, so the persistence provider reads the identifier through it and probably keeps that object as the identity of a loaded entity. Writing into it in place could change a lookup key underneath the provider. Putting a new key in the field leaves any previously obtained key with the names it had when it was read.

The other candidate is to return a copy from getPk as well. I do not want that here. It would turn a call such as getPk().setClusterName(...) into a silent no-op, whereas today it changes the entity, and it would create an object on every read. Keeping getPk as it is leaves that path working. The cost is that somebody who fetches the key and writes to it still changes this entity, so the accessor's comment should say that the returned object is the entity's own.

Both setters and setPk need the same thing, a key made from a cluster name and a disk group name, so I put that in one small private static method, buildKey. It creates a DiskGroupPK and fills it with the two setters this class already calls on its key. An embedded identifier class has to have a no-argument constructor under the persistence rules, so creating one that way is safe. The method is not named like a property accessor, so it should not be mistaken for a mapped attribute.

The copy is only faithful if those two names are the whole key. This entity exposes exactly these two through its delegating setters, so I take them to be all there is, but the key class is worth a look before this goes in. If it carried a third property, buildKey would have to carry it as well, or setPk would drop it quietly. I prefer an explicit build over cloning, because nothing here suggests that the key class supports cloning.

The missing-key cases need care so that nothing else shifts. setPk(null) currently leaves the field null, and it must continue to do so rather than fail while reading names, hence the explicit branch at the top. Calling a name setter before any key exists currently throws a NullPointerException. It still does, since setClusterName first reads the current disk group name from pk and setDiskGroupName first reads the current cluster name. Whether such an entity ought to accept names is a separate question, and I leave it alone.

The management bean calls setPk, then setClusterName, then setDiskGroupName on a new entity, and later reads the names through the getters. That sequence keeps its outcome. After setPk the entity holds a copy; setClusterName swaps in a key with the new cluster and the old group; setDiskGroupName swaps in one with the new group and the cluster just set. The entity ends with both requested names even when the supplied key starts out empty, because each setter carries the other name forward.

What does change is the key the bean passed in: it no longer picks up names set through the entity. If some code hands over an empty key, fills it through the entity and then uses that same key for a lookup, it would now look up empty names. I think this is unlikely, since a key is normally filled before it is used, but it is the one thing to check among callers. Reading the names or the key from the entity gives the right values in either case.

For an entity that is already managed, setting the name it already has produces a new key with equal values. A provider should compare identifiers by value, so this ought to count as no change. Setting a different name on a managed entity is not legal use of an identifier in any case. With a separate key object the provider has at least a chance to notice the altered identifier, whereas an in-place write changes both sides of the comparison together. The table and its mapping are not involved.

Tests can be plain object tests without a database. One gives the same "c1"/"g1" key to two entities, renames the group on one, and checks that the other entity and the key still say "g1". A second changes the key after setPk and expects the entity to keep its names. A third sets only one name and checks that the other survives, in both directions. A last one confirms that setPk(null) leaves getPk returning null and that a key read before a rename keeps its old names.

@@ -15,6 +15,10 @@
 
 /**
  * Diskgroup entity
+ * <p>
+ * The entity owns its primary key object. A key passed to setPk is copied, and the name
+ * setters replace the key instead of writing into it. Renaming one disk group therefore never
+ * touches the key of a caller or of another entity.
  */
 @NamedQueries({
 	// deleteAllDiskGroups is a bulk delete across all clusters. It does not cascade, so Disk rows
@@ -25,6 +29,8 @@
 @Table(name="SME_DISK_GROUP")
 public class DiskGroup {
 
+	// Never the object handed to setPk. The setters below assign a new key and do not modify the
+	// one held here, because it may have been given out by getPk.
 	private DiskGroupPK pk;
 	private DiskGroupStatusEnum status;
 	
@@ -33,11 +39,31 @@
 	 */
 	public DiskGroup() {
 	}
+
+	/**
+	 * build a key that is not shared with any other object
+	 * 
+	 * Both names have to be given, since together they identify the disk group. A setter that
+	 * changes only one of them passes the current value of the other.
+	 * 
+	 * @param clusterName cluster name
+	 * @param diskGroupName disk group name
+	 * @return new primary key
+	 */
+	private static DiskGroupPK buildKey(String clusterName, String diskGroupName) {
+		DiskGroupPK key = new DiskGroupPK();
+		key.setClusterName(clusterName);
+		key.setDiskGroupName(diskGroupName);
+		return key;
+	}
 	
 	/**
 	 * fetch primary key
 	 * 
-	 * @return primary key
+	 * This is the key object of the entity itself, not the one that was passed to setPk. It
+	 * keeps its names when the entity is renamed later, as the entity then gets a new key.
+	 * 
+	 * @return primary key, or null if none has been set
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -55,7 +81,13 @@
 	 * @param pk primary key 
 	 */
 	public void setPk(DiskGroupPK pk) {
-		this.pk = pk;
+		if (pk == null) {
+			this.pk = null;
+			return;
+		}
+		// Copy the names, so that a caller can reuse or change its key without renaming this
+		// disk group.
+		this.pk = buildKey(pk.getClusterName(), pk.getDiskGroupName());
 	}
 
 	/**
@@ -95,7 +127,10 @@
      * @param clusterName cluster name
      */
     public void setClusterName(String clusterName) {
-		this.pk.setClusterName(clusterName);
+		// Replace the key and carry the disk group name over. As in the getter, pk must be set
+		// first.
+		String currentDiskGroupName = this.pk.getDiskGroupName();
+		this.pk = buildKey(clusterName, currentDiskGroupName);
 	}
 
     /**
@@ -114,6 +149,9 @@
      * @param diskGroupName disk group name
      */
     public void setDiskGroupName(String diskGroupName) {
-		this.pk.setDiskGroupName(diskGroupName);
+		// Replace the key and carry the cluster name over. As in the getter, pk must be set
+		// first.
+		String currentClusterName = this.pk.getClusterName();
+		this.pk = buildKey(currentClusterName, diskGroupName);
 	}
 }
